The care collections landing page does not cope with incomplete content. When the loaded list is empty, or none of its groups has any cards, the user gets no explanation, only an empty page or bare headers. A single group without cards still shows its header with nothing under it. A card whose URL is only whitespace is sent to the deeplink handler instead of opening its in-app detail.

Leave out groups without cards, show a short message when nothing remains, treat a whitespace-only URL as missing, and ignore whitespace around a real URL when opening it.

The landing page trusts the shape of whatever the view model loads. Once the state is `Loaded`, `CareCollectionLoaded` receives `data()` and turns every group into one lazy list item. Nothing on that path asks whether there is a group to show, or whether a group has anything in it. Loading succeeded, so the error view does not apply either, and an empty result falls between the two.

The first case is an empty list. `items(state)` with zero elements emits nothing, so the `LazyColumn` has only its content padding. The user sees a blank area and cannot tell whether the page is broken, still loading or really empty. A successful load with no content deserves a sentence that says so.

The second case is a group whose `subtopics` is empty. The item block draws `HeaderTitle` and `ThreeQuartersVerticalSpacer` for every group without a condition, and the carousel after them has no cards. The result is a title that introduces nothing, followed by the `spacing.two` gap before the next group. If every group is like that, the page is a stack of headings with nothing to tap, which is the empty page again in a more confusing form.

The third case is in `navigateToDetail`. The choice between deeplink and in-app destination rests on `collection.url.isNotEmpty()`. That test is true for a string of spaces, so such a card calls `navDeeplink` with a value that cannot point anywhere. The in-app branch, which only needs `collection.id` and `collection.typeformUrl`, is never reached, although it is the intended fallback for a card without a URL.

All three come from the same gap: content that is present in form but empty in substance. I treat them as one change because a user meets them on the same screen, and because fixing only the list would still leave a card that leads nowhere.

For the groups, I filter before the list is built rather than wrapping the item body in a condition. An item that emits nothing would still be an item, so `Arrangement.spacedBy` would keep its spacing around an invisible row. Filtering first also gives one list whose emptiness answers the other question, whether the message is needed. The rule lives in `groupsWithCards`, a plain function that can be checked without Compose.

I put the decision inside `CareCollectionLoaded` and not in the `is Loaded` branch. That composable is public, so anyone who calls it directly gets the same handling, and its signature stays as it is, with `itemSelected` still last for trailing lambda calls. The existing list body moves under a private composable, `CareCollectionGroups`, which is only called with at least one group.

Reusing the error view for the empty page is tempting, but I decide against it. It is driven by a `Failed` state, and here nothing has failed. Presenting an empty catalogue as an error would mislead the user, and I would have to invent a failure to pass in. A short text under the app bar is more honest.

The message uses `BasicText` from Compose foundation, which the file already depends on for its layouts, and takes its padding from `GenesisTheme.spacing`. The wording is a constant in this file, so it is English only for now; moving it to string resources is a sensible follow-up. `BasicText` also draws in black when no colour is given, so if the page is ever shown on a dark background, the colour still has to be checked.

For the URL, I trim once and use the trimmed value both for the test and for the call. Switching the test to `isNotBlank()` alone would fix the whitespace-only card, but a URL with a stray leading space would still be handed over with that space, and it would probably not resolve. Whitespace around a URL carries no meaning, so dropping it loses nothing. A URL without surrounding whitespace reaches `navDeeplink` exactly as it does today.

Take a list with a group "Sleep" that has no subtopics and a group "Stress" that has three. Under the present lines the list gets two items, and the first is a bare "Sleep" header. Under the new lines `groupsWithCards` returns only "Stress", so there is one item and no leftover gap. With an empty list, or with "Sleep" alone, the filtered list is empty and the message appears instead of the `LazyColumn`.

Take a card with `url` set to three spaces. Today `isNotEmpty()` is true and `navDeeplink` receives the three spaces. With the trimmed value the string is empty, so the `else` branch runs and the card opens by its id. A card with `" https://example.com/a "` still goes to `navDeeplink`, but now as `"https://example.com/a"`. An empty `url` takes the in-app branch both before and after, and a null `navController` still makes that branch do nothing.

The filter is wrapped in `remember(state)`, so it reruns when a different list arrives and not on every recomposition. If a later load brings cards after an empty result, the key changes and the list replaces the message. Filtering keeps the incoming order, so the remaining groups appear in the same sequence as before. The file header, the comment in the `is Loaded` branch and the one in `navigateToDetail` also have to describe the new behaviour.

Tests should pin down `groupsWithCards` for an empty list, for a mix of empty and filled groups with the order preserved, and for a list where every group is empty. For `navigateToDetail`, passing a null `navController` and a recording lambda is enough to show that a whitespace-only URL never calls `navDeeplink` and that a padded one arrives trimmed. A Compose test can then confirm that the message shows for an empty list and is absent as soon as one group has a card.

@@ -1,9 +1,11 @@
 /*
  * Renders the care collections landing page in Compose. CareCollectionLandingScreen collects the
  * view model's state and places an app bar above CareCollectionLandPageScreen, which switches on
- * that state to show a spinner, the grouped carousels or an error view. Tapping a card goes
- * through navigateToDetail, which opens a deeplink when the card has a URL and otherwise navigates
- * in-app with its id and typeform URL; a click analytics event is sent afterwards. A view-loaded
+ * that state to show a spinner, the grouped carousels or an error view. Groups without cards are
+ * left out, and a short message takes the place of the carousels when no group has any. Tapping a
+ * card goes through navigateToDetail, which opens a deeplink when the card has a non-blank URL and
+ * otherwise navigates in-app with its id and typeform URL; a click analytics event is sent
+ * afterwards. A view-loaded
  * analytics event is sent when the page enters composition.
  */
 package life.league.carecollections.presentation.landingpage
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import life.league.carecollections.analytics.LandingPageAnalyticsEvents
 import life.league.carecollections.presentation.landingpage.component.HeaderTitle
@@ -86,7 +93,8 @@
     when (val data = state) {
         is Loading, is Uninitialized -> LoadingSpinner()
         is Loaded -> {
-            // data() yields the loaded list of groups, and the click lambda receives the tapped
+            // data() yields the loaded list of groups, which may be empty or hold groups without
+            // cards; CareCollectionLoaded deals with both. The click lambda receives the tapped
             // subtopic, which is used for both navigation and tracking in that order.
             CareCollectionLoaded(state = data()) {
                 navigateToDetail(
@@ -112,10 +120,12 @@
     collection: CareCollectionsDataUIModel,
     navDeeplink: (String) -> Unit
 ) {
-    // Any non-empty url takes priority; an empty url falls back to the in-app destination, and
-    // with a null navController the tap does nothing.
-    if (collection.url.isNotEmpty()) {
-        navDeeplink(collection.url)
+    // Whitespace around a url carries no meaning, so it is dropped before the url is judged or
+    // opened. Any url that is left takes priority; an empty or whitespace-only url falls back to
+    // the in-app destination, and with a null navController that fallback does nothing.
+    val deeplink = collection.url.trim()
+    if (deeplink.isNotEmpty()) {
+        navDeeplink(deeplink)
     } else {
         navController?.navigateSafely(
             CareCollectionLandPageFragmentDirections.navigateToDetail(
@@ -137,8 +147,56 @@
     )
 }
 
+private const val EMPTY_MESSAGE = "No care collections are available right now."
+
+/**
+ * Returns the groups that have at least one card, in their original order. A group without cards
+ * would only show a header with nothing under it.
+ */
+internal fun groupsWithCards(groups: List<CareCollectionGroupUIModel>): List<CareCollectionGroupUIModel> =
+    groups.filter { it.subtopics.isNotEmpty() }
+
+/**
+ * Shows the loaded groups that have cards, or a short message when there is no such group.
+ */
 @Composable
 fun CareCollectionLoaded(state: List<CareCollectionGroupUIModel>, itemSelected: (CareCollectionsDataUIModel) -> Unit) {
+    // Filtering happens before the list is built, so a skipped group leaves no gap behind, and a
+    // list made up only of empty groups is treated like an empty list.
+    val groups = remember(state) { groupsWithCards(state) }
+    if (groups.isEmpty()) {
+        CareCollectionEmpty()
+    } else {
+        CareCollectionGroups(groups, itemSelected)
+    }
+}
+
+/**
+ * Tells the user that loading succeeded but there is nothing to choose from. This is not an error,
+ * so it offers no retry.
+ */
+@Composable
+private fun CareCollectionEmpty() {
+    BasicText(
+        text = EMPTY_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(GenesisTheme.spacing.two),
+        style = TextStyle(
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Expects groups that have already been through groupsWithCards.
+ */
+@Composable
+private fun CareCollectionGroups(
+    groups: List<CareCollectionGroupUIModel>,
+    itemSelected: (CareCollectionsDataUIModel) -> Unit
+) {
     // The bottom content padding adds the system navigation bar inset to half spacing, so the last
     // carousel can scroll clear of the navigation bar.
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
@@ -153,7 +211,7 @@
     ) {
         // Each group becomes one column with its header, a spacer and a carousel of its subtopics,
         // and groups are separated by spacing.two.
-        items(state) { groupModel ->
+        items(groups) { groupModel ->
             Column {
                 HeaderTitle(groupModel.topic, groupModel.icon)
                 ThreeQuartersVerticalSpacer()
